Tapping the ticker is supposed to open the current ad, and dragging across it is supposed to open nothing. Today the view cannot reliably tell the two apart. It only counts how many batched history points the release event carries, which has nothing to do with how far the finger moved. A long swipe can open the ad, and a steady tap can be ignored. The view should judge a tap by how far the finger travelled since it went down. Host apps should also be able to tune that distance, with the platform's touch slop as the default.

Today onTouchEvent only acts on ACTION_UP. It sends every other action straight to the closing `return true`, so the view consumes everything. At the release it checks `ev.getHistorySize() > 1`. If that holds, the release is treated as a drag and does nothing. Otherwise, when `visible` is set, it builds an ACTION_VIEW intent for `adUrl` and starts it from `activity`. Nothing records where the gesture began, and nothing looks at the coordinates at all.

The history size of a single event is a poor stand-in for movement. Android batches intermediate samples into an event when they arrive between frames. How many samples land in the ACTION_UP event depends on input timing, not distance. A finger that stays almost still can still carry two or more historical samples on its release. A finger that swipes quickly across the whole strip can deliver its motion as a series of ACTION_MOVE events and then release with zero history. In the first case a real tap is dropped. In the second case a swipe opens the ad in the browser, which for an ad strip is the worst way to be wrong.

What I want is the usual rule. Remember the point where the finger went down, watch whether it ever strays farther than a tolerance, and open the link on release only if it never did. The platform already defines that tolerance: ViewConfiguration.getScaledTouchSlop() is scaled for screen density. So the default should come from there and not from a pixel constant. The view already hard-codes sizes like `height = 25` and `iconSize = 25`, and a fixed slop would feel different on every density. ViewConfiguration is in android.view next to MotionEvent, so I need one new import and no new dependency.

The option part is a public setter taking pixels, plus a getter that reports the effective value. A negative value means "use the platform slop". That is also the initial state, so an app that never calls the setter gets the system behaviour. I store the chosen value in a `tapSlop` field initialised to -1. I also store the platform value in `systemTapSlop`, read once in the constructor right after `this.activity` is assigned. Reading it there is safe. The constructor already relies on getContext() being the activity, and the slop depends only on that context, not on any of the state ViewInitRunner fills in later on the UI thread.

I considered routing the setter through a Runnable like setSid does. The other public setters spawn a thread because they touch the WebView or the shared ad state. The slop is a single int that only onTouchEvent reads. A plain field write, normally done from the UI thread where the host configures its views, is enough. Wrapping it in a thread would only delay when a new value takes effect, for no gain.

For the gesture itself I keep three fields: `downX`, `downY`, and a `dragged` flag. On ACTION_DOWN I record the coordinates and clear the flag. On ACTION_MOVE I set the flag as soon as any sample lies outside the slop. On ACTION_CANCEL I set the flag too, so a gesture the system took away cannot open anything. On ACTION_UP the release branch opens the ad only if `dragged` is still false and the release point itself, with its own history, is still inside the slop. The check against the release event matters because the last movement can arrive batched inside the ACTION_UP event with no ACTION_MOVE before it.

Batching cuts both ways, so the distance test walks every historical sample of an event as well as its current position. A helper takes the event, loops over getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize(), and then tests getX() and getY(). A smaller helper does the actual comparison. It works on squared distances against the squared slop, which avoids a square root and keeps the test exact. The comparison is strictly greater than, so a finger resting exactly on the slop boundary still counts as a tap.

I keep the existing shape of the release branch. The empty drag branch and the `if(this.visible)` block that fires the intent stay as they are. Only the condition in front of them changes, and the comment above it has to say what the condition now means. I put the DOWN, MOVE and CANCEL tracking after the ACTION_UP block and before `return true`. The UP block only reads the state, and tracking only writes it on the other actions, so the order of the two blocks does not affect the result for any event. The method still returns true for every event, so the view goes on consuming all touches exactly as before. With DOWN now consumed, the later events of the gesture keep arriving here.

Here are two examples, taking a platform slop of 16 pixels for illustration. The first is a tap that goes down at (100, 10) and releases at (104, 12), with two batched history points on the release event. Today that release has history size 2, which is greater than 1, so nothing opens. With the new rule every sample sits within 4 pixels horizontally and 2 vertically, so the squared distance is at most 20 against 256. The flag stays clear, and a visible view opens `adUrl`.

The second is a swipe. It goes down at (10, 10), produces an ACTION_MOVE at (200, 10), and releases at (200, 10) with no history. Today the history size is 0, so the ad opens. With the new rule the move sets `dragged` because 190 squared is far beyond 256, and the release opens nothing.

There are a few edge cases. A slop of 0 is allowed and means only a release at exactly the down point opens the ad. That is strict, but it is what the caller asked for, and the getter reports it faithfully. A negative value at any time falls back to the platform slop, so there is no separate reset call. Multi-touch is judged by the first pointer's coordinates, which is what getX() and getY() return. For a one-line strip that is adequate. If ACTION_UP somehow arrives without a preceding ACTION_DOWN, `downX` and `downY` still hold the last gesture's point, or zero at first. The release is then judged against that point, which at worst drops a tap and never invents one from a long drag that was tracked.

The outcome for callers changes on purpose. The tap-versus-drag decision now follows distance instead of history size, and two public methods let the host read and set that distance. Everything else stays as it is: the `visible` gate on opening, the use of `adUrl`, the consumed events, and all the loading and timer logic. The new fields are package-private like the existing ones, except where the helpers are private. Nothing the runners probably read is renamed. The ViewInitRunner and ReceiverRunner constructors still receive the same TickerView.

A test should drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain. It should pin down four things. A short tap opens the view intent even when the release carries batched history. A swipe reported through ACTION_MOVE and released with no history opens nothing. A release whose own batched history leaves the slop opens nothing. A cancelled gesture opens nothing. It should also check that getTapSlop returns the platform slop by default, returns the set value after setTapSlop with a non-negative argument, and returns to the platform slop after a negative one. A hidden view, with `visible` false, must still open nothing on a perfect tap.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -46,6 +47,18 @@
 	int height = 25;
 	float fontSize = 11f;
 	int iconSize = 25;
+	/**
+	 * Distance in pixels a finger may travel between press and release for the touch to still
+	 * count as a tap that opens adUrl. A negative value means the platform touch slop is used.
+	 */
+	int tapSlop = -1;
+	/** Platform touch slop for this activity, read once in the constructor. */
+	int systemTapSlop;
+	/** Where the current gesture went down, in view coordinates. */
+	float downX;
+	float downY;
+	/** Set once the current gesture has moved farther than the tap slop allows, or was cancelled. */
+	boolean dragged = false;
 	String fontFamily = "ヒラギノ角ゴ Pro W3,Hiragino Kaku Gothic Pro,Verdana,Helvetica";
 
 	public TickerView(Activity activity) {
@@ -53,6 +66,8 @@
 		Log.d("AdTickerView","ver1.5.0");
 		// getContext() returns the activity passed to super, so this cast holds.
 		this.activity = (Activity) getContext();
+		// Read the platform slop once so taps are judged by density-scaled distance.
+		this.systemTapSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
 		// Setup finishes later on the UI thread, after the constructor returns.
 		new Thread(new ViewInitRunner(this)).start();
 	}
@@ -111,6 +126,19 @@
     public void setSid(String sid) {
     	new Thread(new SidRunner(this, sid)).start();
     }
+
+    /**
+     * Sets how far, in pixels, a finger may move between press and release and still open the
+     * current ad. Pass a negative value to go back to the platform touch slop.
+     */
+    public void setTapSlop(int slopPx) {
+    	this.tapSlop = slopPx;
+    }
+
+    /** Returns the distance in pixels currently used to tell a tap from a drag. */
+    public int getTapSlop() {
+    	return (this.tapSlop < 0) ? this.systemTapSlop : this.tapSlop;
+    }
 	
 	public void release() {
 		Log.d("AdTickerView", "end");
@@ -130,6 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the point lies farther from where the gesture went down than the tap
+	 * slop allows.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		float slop = getTapSlop();
+		return (dx * dx + dy * dy) > (slop * slop);
+	}
+
+	/**
+	 * Returns true when any batched historical point of the event, or its current point, lies
+	 * outside the tap slop.
+	 */
+	private boolean leftTapSlop(MotionEvent ev) {
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			if (movedBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return movedBeyondSlop(ev.getX(), ev.getY());
+	}
+
 	@Override
     protected int computeHorizontalScrollRange () {
         return 0;
@@ -145,10 +197,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		if (ev.getAction() == MotionEvent.ACTION_UP){																			
-			// A release with more than one batched history point is treated as a drag and opens
-			// nothing. Otherwise a visible view opens adUrl with ACTION_VIEW. Every touch event is
-			// consumed.
-			if (((ev.getHistorySize() > 1))) {
+			// A release counts as a tap only if the finger never left the tap slop around the point
+			// where it went down (see getTapSlop). A drag opens nothing. Otherwise a visible view
+			// opens adUrl with ACTION_VIEW. Every touch event is consumed.
+			if (dragged || leftTapSlop(ev)) {
 
 				
 			} else {
@@ -160,6 +212,18 @@
 
 
 		} 
+		// Track the gesture so the release above can tell a tap from a drag.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragged = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!dragged && leftTapSlop(ev)) {
+				dragged = true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragged = true;
+		}
 		return true;
 	}
 
